Looking up cached files by group, parent and file name cannot find an entry that was stored without a group id or without a parent id, because those values are kept as SQL NULL. Passing null for either id should return exactly the entries where that id is absent, so such files can be found again. Lookups with both ids given must behave as they do now.

The group lookup pairs five columns, server, userid, groupid, parentid and fname, with five arguments, and the base class turns them into an equality-only AND filter. That suits values that are always present. Group id and parent id are not: an entry without one holds SQL NULL in that column. In SQL, comparing NULL with anything by equality is never true, so no argument passed through this filter can select such a row. A null argument is probably worse than a miss, since Android normally rejects a null bind value with an exception.

Take an entry with group id "g1", no parent id and file name "a.txt". Asking today for "g1", null and "a.txt" puts a null against parentid, and the entry cannot come back. With the new branch, the query asks only for the server, user and file name, and each row read is then compared on both ids. This entry has an equal group id and an absent parent id, so it is returned. Another "a.txt" in "g1" whose parent id is "p1" is read too but dropped, because null was asked for and "p1" is stored.

The direct SQL answer would be an IS NULL condition, but the filter is built in the base class from paired arrays, and teaching it about nulls would touch every lookup that relies on it. Simply leaving the null id out of the filter is not enough either: it would return entries from any parent, which is a wrong answer rather than a missing one. Comparing in Java keeps the meaning exact. The cost is reading every entry of that name for the user, which should be a small set, and only when an id is absent.

When both ids are present, the new branch is skipped and the five-column query runs as before, so existing lookups keep their results and their order. The argument order needs care. The first parameter is called localId and the second server, yet the columns start with server and then userid. The DAO passes the application id first and the user id second, so the positions are right even though the names mislead. The shorter query must keep that pairing; swapping by name would break it. The file name is still matched by equality alone. The new loop also relies on the base class returning an empty list rather than null when nothing matches, which is probably so but still has to be checked.

A test should store same-named entries with both ids, with only a group id, with only a parent id and with neither, then ask for each combination and expect just the one matching entry. It should also pin down that another user's entry with absent ids is not returned. The class comment says every lookup is equality-only, which stops being the full story, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * and file name, or by guid. getContentValues and getItem are the two directions of the column
  * mapping used by the base class's write and read paths, so a column added to one must be added to
  * the other. Every lookup is an equality-only AND filter that the base class builds from the
- * paired column and argument arrays.
+ * paired column and argument arrays. Such a filter never matches SQL NULL, so the group lookup
+ * compares the ids in Java when the group id or parent id asked for is absent.
  */
 package cn.norvavio.qing.sdk.cloud.db;
 
@@ -70,7 +71,29 @@
     public LinkedList<FileCacheItem> getItemsByGroupId(String localId, String server,
             String groupId, String parentId, String fname) {
         // Locates an entry by its place in a group: group id, parent id and file name must all be
-        // equal.
+        // equal. A null group id or parent id asks for entries stored without one. Those hold SQL
+        // NULL, which no equality filter matches, so the ids are compared on the rows read.
+        if (null == groupId || null == parentId) {
+            String[] nameColumns = {
+                    "server", "userid", "fname"
+            };
+            String[] nameArgs = {
+                    localId, server, fname
+            };
+            LinkedList<FileCacheItem> matches = new LinkedList<FileCacheItem>();
+            for (FileCacheItem item : selectItems(nameColumns, nameArgs)) {
+                boolean sameGroup = null == groupId
+                        ? null == item.getGroupId()
+                        : groupId.equals(item.getGroupId());
+                boolean sameParent = null == parentId
+                        ? null == item.getParentId()
+                        : parentId.equals(item.getParentId());
+                if (sameGroup && sameParent) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
         String[] columns = {
                 "server", "userid", "groupid",
                 "parentid", "fname"
